Several of the sign-in tests check that something did not happen: a declined privacy dialog starts no screen, a wrong SMS code starts nothing, a too-short password is refused. These checks run at once, before the work the app has just posted to the main thread gets a chance to run. A screen the app wrongly starts that way would still be waiting in the queue, and the check would pass. The negative checks should see everything the app has done by then. A refused attempt should also leave its screen open so the user can try again.

The tests in this class lean on two kinds of checks. Positive checks wait: `next` polls the application's queue of started activities through `waitUntil` until an intent shows up, and the toast checks in the wrong-code and password tests wait for the expected text. Negative checks cannot wait for anything, so they read the state once. Three places do this. After the privacy dialog is declined, `getNextStartedActivity()` is asserted to be null. After a wrong SMS code it is asserted null again. The password refusal loop waits for the "密码不少于8位" toast and then moves on without checking anything else.

The trouble is in when those reads happen. The `click` helper already idles the main looper after `performClick()`, and its own comment explains why: the click may post work, and the test should not go on before it runs. `launchAnswering` clicks the dialog button with a bare `performClick()` and returns straight away. So the assertions after the first, declining launch read the device id and the started-activity queue before anything the answer posted has run. If the disagree handler posts a `startActivity` or a device-id save instead of doing it inline, `getNextStartedActivity()` still returns null and `getUuid` still returns "". Both checks pass, and they prove nothing.

The same gap applies to the wrong-code test, to a lesser degree. The toast wait proves the server's answer has been handled. But a navigation the app posts from that handler, instead of starting it inline, can still be queued when the one-shot null check runs. A test whose stated point is that a wrong code "starts no screen" should run the looper before it looks.

I want a single helper for "nothing was started". It idles the main looper the same way `click` does, then asserts that `getNextStartedActivity()` is null. Using it at every negative check makes them all behave alike, and the rule is spelled out in one place. I place it next to `next`, because it is the counterpart of that method: `next` waits for a screen to be started, and the new helper makes sure none was. The direct null assertion in the first-launch test and the one in the wrong-code test both become calls to it.

`launchAnswering` also has to idle the main looper after its click, for the same reason `click` does. That way the first-launch test's checks of `isFinishing()`, of the empty device id and of the 32-character hex device id after agreeing all see the result of the answer. Its javadoc should say that the answer's posted work has run by the time it returns.

Here is an example. Suppose the disagree button ran `dismiss()` and then posted a start of `MainActivity` through a handler. With the present lines, `performClick()` returns and the start is still in the looper's queue. `getNextStartedActivity()` gives null, and the assertion `assertEquals(null, …)` passes. With the new lines, the idle in `launchAnswering` runs the post first. The intent for `MainActivity` lands in the shadow application's queue, and the helper fails with the started intent shown instead of null. A disagree handler that only calls `finish()` passes both before and after, which is the behaviour the comment in that test describes.

The password test gains the most. Today each refused attempt, the empty string and the seven characters "8765432", is only tied to its toast. If the app showed the toast and then went on to log in or close the screen anyway, the only thing that would catch it is the `loggedInMobile()` check after the loop. That check reads null for any token the server does not know. So after each toast, I check that nothing was started and that the login screen is not finishing. A refusal should leave the user on the form. In the wrong-code test I likewise check that the code screen is still open. A wrong code should let the user type again, not close the screen.

I write these as `assertEquals(false, x.isFinishing())`. That way I need no new import, and it reads like the file's existing `assertEquals(null, …)` checks. Adding `assertFalse` would work just as well, but it would be the only place in the file that uses it.

There is another way to make absence checks stronger. Instead of idling, I could run every queued task including delayed ones, for example by advancing the shadow clock to the end of the queue. I am not doing that. The verification code screen runs a countdown. `codeScreen` waits for its label to read "59s", and the countdown probably reposts itself every second. Running all delayed tasks would push it on by many ticks and leave its state very different from what a user sees a moment after a wrong code. It would also do much more than `click` does, so one test file would have two different ideas of "settled". Idling runs exactly the work that is due now, which is what the existing helper already relies on.

A time-based wait, polling for a while to see whether a screen appears, is no better. An absence has no end condition, so it would just be a fixed sleep that makes every run slower and is still not guaranteed.

Some edge cases. The helper consumes at most one intent, and only when it fails, so it cannot eat a screen that a later `next` call expects. At every place where it is used, the test either ends or expects nothing to start next. In the password loop, the idle happens after the toast is already on screen, so the `shownToastCount()` baseline for the next attempt is taken after it, and the wait still needs a fresh toast. For the agreeing launch in the first-launch test, the extra idle only means the device id and first-open checks run after the answer's posted work. Those assertions themselves stay the same, and none is loosened.

After this, a regression in which a refusal or a wrong code navigates by a posted start fails at the helper. A refusal that closes the login or code screen fails at its `isFinishing()` check. A decline that stores a device id through posted work fails at the `getUuid` check, because that work has now run before it.

@@ -68,6 +68,15 @@
         return started[0];
     }
 
+    /**
+     * Checks that the app started no screen. The main looper is idled first, so a start the app
+     * posted instead of making at once is seen here rather than left in the queue unchecked.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted before the test goes on.
@@ -88,7 +97,10 @@
         return user == null ? null : user.get("mobile").getAsString();
     }
 
-    /** A launch that shows the privacy dialog, answered by the given button. */
+    /**
+     * A launch that shows the privacy dialog, answered by the given button. The work the answer
+     * posted has run by the time it returns.
+     */
     private static WelcomeAct launchAnswering(int button) {
         // Keeping the previous dialog makes the wait accept only a dialog this launch opened, not
         // one left by an earlier launch.
@@ -96,6 +108,9 @@
         WelcomeAct welcome = open(WelcomeAct.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // As in click, idling the main looper runs the work the answer posted, so the checks after
+        // a launch see what the answer did rather than the state before it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         return welcome;
     }
 
@@ -105,7 +120,7 @@
         // second launch therefore shows the dialog again.
         assertTrue(launchAnswering(R.id.tv_disagree).isFinishing());
         assertEquals("", PageStorageUtils.INSTANCE.getUuid(RuntimeEnvironment.getApplication()));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         launchAnswering(R.id.tv_agree);
         // After agreeing, the stored device id is 32 lowercase hex characters.
@@ -196,8 +211,10 @@
         // and 012345 becomes 112345.
         typeCode(screen, code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1));
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
-        // A wrong code starts no screen and leaves no valid login stored.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A wrong code starts no screen, keeps the code screen open for another try and leaves no
+        // valid login stored.
+        assertNothingStarted();
+        assertEquals(false, screen.isFinishing());
         assertEquals(null, loggedInMobile());
     }
 
@@ -216,6 +233,9 @@
             type(login, R.id.ed_psw, refused);
             click(login, R.id.tv_send);
             waitUntil(() -> ShadowToast.shownToastCount() > shown && "密码不少于8位".equals(toast()));
+            // A refused password starts no screen and leaves the login screen open for another try.
+            assertNothingStarted();
+            assertEquals(false, login.isFinishing());
         }
         assertEquals(null, loggedInMobile());
         // Eight characters is the shortest length accepted.
